While the finished frames are being encoded into the final video, the making screen gives no sign of progress: the text stays at the last drawing percentage, which is at most 99%, and nothing changes until the video appears. On long templates this looks like a hang. The encoding step should show its own progress, separate from the drawing step, so users know the video is still being made.

The making flow has three stages. ffmpeg takes the background frames out of the preview, `RenderFrames` draws each finished frame, and `onPostExecute` starts a second ffmpeg run. That run encodes `f%d.jpg` at 30 per second together with the preview's audio into `pathOut`. Only the drawing stage reports anything. It publishes `f * 100 / MANAGER_DATA.NUMBER_KEY_FRAME`, so the last update is for f = N−1. With 300 frames that gives 299 * 100 / 300 = 99, so the screen reads "Making video.. 99%". From then on the libx264 encode runs with no feedback until `showVideo` hides the text, and that encode is often the slower part.

mobile-ffmpeg, which the file already drives through `FFmpeg.executeAsync` and `Config`'s return codes, can report statistics during a run through `Config.enableStatisticsCallback`. Each `Statistics` carries the number of the last video frame written. Since this run encodes exactly the frames drawn just before, that frame number divided by `NUMBER_KEY_FRAME` is a fair measure of progress. I prefer this to estimating from elapsed time or file size, because the frame count is already known here. I also show the stage with its own label, "Encoding video.. N%", instead of folding it into the drawing percentage. The text then moves from "Making video.. 99%" to "Encoding video.. 0%" and counts up, which is honest about the second pass.

The statistics callback is global and runs on ffmpeg's thread. So the text is set through `runOnUiThread`, and only while `making` is true and the screen is not finishing. I clear the callback with `enableStatisticsCallback(null)` once the run truly ends, meaning after the `restartedIfCancelled` check. A restart after a foreign cancel keeps reporting, and its frame numbers start again from 0, which is correct. Success, failure and cancellation on leaving all clear the callback, so it does not keep the activity alive. The background-frame extraction registers nothing, so it still shows only the 0% text it showed before.

Two edge cases need care. The percentage is clamped to 100 in case ffmpeg reports a frame number past the count. The divisor is at least 1, although a count of zero would already have produced no frames. Nothing a caller passes changes. The editors still start this screen with "KEY_LINK_VIDEO" and "encode", and the watch path through `showVideo` is untouched. Three imports come with this: `Config` as a class (only its constants are imported statically today), `Statistics` and `StatisticsCallback`.

For a test, take a template with 300 keyframes. Today the text stops at "Making video.. 99%" through the whole encode. With the change it switches to "Encoding video.. 0%", and a statistics report of frame 150 shows "Encoding video.. 50%". A report of 300 or more shows 100%. Leaving the screen during the encode must not produce a late text update, and no callback should stay registered afterwards.

@@ -27,8 +27,11 @@
 
 import androidx.core.content.FileProvider;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.video.newslideshow.UPDATE.templates.FaceData;
 import com.video.newslideshow.UPDATE.templates.MANAGER_DATA;
 import com.video.newslideshow.UPDATE.templates.ReadInfor;
@@ -274,12 +277,29 @@
             // The frames at 30 per second with the preview's audio (the template's or the chosen music).
             String[] cmd = {"-framerate", "30", "-i", pathFrames + "/f%d.jpg", "-i", linkVideo, "-map", "0:v", "-map", "1:a?",
                     "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", pathOut};
+            textProgress.setText("Encoding video.. 0%");
+            // ffmpeg reports each encoded frame: shown as a share of the frames drawn above.
+            Config.enableStatisticsCallback(new StatisticsCallback() {
+                @Override
+                public void apply(Statistics statistics) {
+                    final int percent = Math.min(100, statistics.getVideoFrameNumber() * 100 / Math.max(1, MANAGER_DATA.NUMBER_KEY_FRAME));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (making && !isFinishing()) {
+                                textProgress.setText("Encoding video.. " + percent + "%");
+                            }
+                        }
+                    });
+                }
+            });
             FFmpeg.executeAsync(cmd, new ExecuteCallback() {
                 @Override
                 public void apply(long executionId, int returnCode) {
                     if (restartedIfCancelled(returnCode, cmd, this)) {
                         return;
                     }
+                    Config.enableStatisticsCallback(null);
                     Util.deleteDir(new File(pathFrames));
                     if (returnCode == RETURN_CODE_SUCCESS) {
                         making = false;
